The window-bounds loading logic repeats the same clamp-to-minimum and keep-on-screen checks separately for each coordinate and dimension. That makes the limits hard to read and easy to get out of step. The rules should be stated once, with the results unchanged.

Today `load` reads x, y, width and height, then runs six separate `if` blocks. Width and height are first raised to their minimums of 300 and 200, then cut down to the screen size. x and y are reset to -1 when they lie within 48 pixels of the screen's right or bottom edge, or beyond it. The x and y checks are the same except for which screen extent they use. Width and height work the same way, but each has its own minimum. Anyone changing one rule has to find and change its twin by hand.

I want two small private static helpers. One turns a stored position into -1 when it would place the window off the screen. The other raises a size to a minimum and then caps it at the screen extent. `load` then becomes four assignments, each saying in one line what default, minimum and limit apply. I am not folding all four values into a single `Rectangle` check. Positions and sizes follow different rules, and the getters still expose plain ints, so two helpers fit the data better. The screen size now has to be fetched before the values are read instead of after. The toolkit call has no dependence on the preferences, so moving it up changes nothing.

The order inside the size helper matters. The old code applies the minimum first and the screen cap second, so on a screen narrower than 300 the width ends up equal to the screen width. `Math.min(Math.max(size, minimum), screenExtent)` keeps exactly that order. The position helper keeps the `>=` comparison against `screenExtent - 48`. A stored -1 stays -1, because -1 is never at or above that threshold on a real screen. `save`, `setBounds` and the getters are untouched, so the stored format and what callers read stay the same. A test should load stored values just below and at the threshold, and sizes below the minimum and above the screen.

Take a 1920-wide screen with a stored x of 1900 and a width of 250. Both old and new code give x = -1, since 1900 ≥ 1872, and width = 300. With a stored x of 1871 and a width of 2500, both give x = 1871 and width = 1920.

@@ -44,33 +44,15 @@
     public void load() {
         Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
 
+        // so we dont't get off the screen
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
         // A value of -1 for x or y means no usable stored position, so the window is centred on
         // its owner.
-        x = prefs.getInt(X_KEY, -1);
-        y = prefs.getInt(Y_KEY, -1);
-        width = prefs.getInt(WIDTH_KEY, 700);
-        height = prefs.getInt(HEIGHT_KEY, 500);
-
-        if (width < 300) {
-            width = 300;
-        }
-        if (height < 200) {
-            height = 200;
-        }
-        // so we dont't get off the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (x >= screenSize.width - 48) {
-            x = -1; // default location
-        }
-        if (y >= screenSize.height - 48) {
-            y = -1; // default location
-        }
-        if (width > screenSize.width) {
-            width = screenSize.width;
-        }
-        if (height > screenSize.height) {
-            height = screenSize.height;
-        }
+        x = clampPosition(prefs.getInt(X_KEY, -1), screenSize.width);
+        y = clampPosition(prefs.getInt(Y_KEY, -1), screenSize.height);
+        width = clampSize(prefs.getInt(WIDTH_KEY, 700), 300, screenSize.width);
+        height = clampSize(prefs.getInt(HEIGHT_KEY, 500), 200, screenSize.height);
     }
 
     public void save() {
@@ -107,4 +89,22 @@
         this.width = r.width;
         this.height = r.height;
     }
+
+    /**
+     * Returns the stored position, or -1 (default location) when it would put the window
+     * off the screen.
+     */
+    private static int clampPosition(int position, int screenExtent) {
+        if (position >= screenExtent - 48) {
+            return -1; // default location
+        }
+        return position;
+    }
+
+    /**
+     * Raises the size to the minimum first, then limits it to the screen extent.
+     */
+    private static int clampSize(int size, int minimum, int screenExtent) {
+        return Math.min(Math.max(size, minimum), screenExtent);
+    }
 }
